Chat records built for sent and received messages always get the local clock at the moment of creation as their send time. Messages delivered late, such as offline messages fetched after reconnecting or history synced from the server, end up with the wrong time. That wrong time then drives the show-time flag that decides where a timestamp header appears. Callers need a way to pass the real send time when they create a record. They also need a way to correct the stored send time once the server confirms an outgoing message. Existing calls should keep behaving exactly as they do now.

Both record builders, createSendChatRecord and createReceivedChatRecord, call setSend_time(System.currentTimeMillis()) unconditionally. Neither has a parameter through which a caller could pass a time. For a message sent a moment ago from this device that is close enough. For a received message it is simply the receive time under another name. A message the peer sent at 10:00 but that only reaches this client at 10:20 is stored as sent at 10:20, and the conversation shows it that way.

The stored time also feeds the show-time logic. Both builders pass the new entity to insertChatRecord. For a new row, that method reads getLastShowTime for the owner and target, then calls shouldShowTime with the new row's getSend_time. The result is stored as IsShowTime 1 or 0. So a wrong send_time does more than show a wrong clock value. It can also put a time header where none belongs, and later rows are compared against it, so the error carries forward.

Here is a concrete case. The last flagged row for a target has send_time 09:58. A message the peer sent at 10:00 arrives at 10:20. Today the record gets send_time 10:20, and shouldShowTime compares 09:58 with 10:20, a 22-minute gap. DateUtils.isGapOver5Minutes presumably accepts that, so the row is flagged and becomes the new reference point. If the caller could pass 10:00, the gap would be 2 minutes and the row would probably not be flagged. The message would then sit under the 09:58 header where it belongs.

What I want is an extra overload of each builder that takes a long sendTime as a seventh argument. The current six-argument signatures stay and delegate to the new overloads. Java resolves a six-argument call and a seven-argument call without ambiguity, so the existing calls in MediaChatServiceImpl compile unchanged. I considered changing the existing signatures outright, but that would break those callers for no gain. I also considered a setter on the shared instance that sets a "next send time", but that is stateful across calls. It would also quietly survive or vanish depending on clearInstance, which only nulls the reference. A plain parameter is the honest shape.

Servers and parsers often report a missing timestamp as 0. Storing 0 would put the message in 1970, and shouldShowTime would compare it with a real lastShowTime, with unclear results. So the new overloads only use sendTime when it is positive and fall back to the current time otherwise. That rule sits in one small private static helper that both builders call, so the two cannot drift apart. The six-argument versions delegate with 0L, which hits the fallback and gives exactly today's behaviour: System.currentTimeMillis() at creation time. A negative value is treated the same as 0, since no meaningful message time is negative.

The other half of the need is outgoing messages. createSendChatRecord runs before the server has seen the message, so the record is created with the local send moment. When the server acknowledges, it may report its own timestamp, which is the one the peer will see. Today nothing in this class can change send_time on an existing row. The only targeted updates are updateStatus and onRequestSaved, which touch status and file fields. I will add an update method next to updateStatus that loads the row by id, sets send_time and saves it.

That updater needs a few decisions. First, what it returns. updateStatus returns void and swallows everything. For a time correction, a caller can reasonably want to know whether the row existed. So the new method returns true only when a row was actually updated, and false for a null id, a non-positive time, a missing row or a swallowed exception. The exception handling mirrors updateStatus: print and continue. I use the DAO's load(id) rather than a query with unique(), the same way onRequestSaved does. A primary-key lookup cannot match more than one row, so unique's multiple-result exception cannot arise.

Second, whether the updater should recompute IsShowTime. I am deliberately not doing that. The flag was computed relative to the previous flagged row at insert time. Recomputing it properly would mean re-evaluating this row and potentially every later row for the same target, because each later flag was computed against whichever row was last flagged. That is a much bigger change with its own risks. For acknowledgements the correction is usually small, seconds rather than minutes, so the existing flag stays a good approximation. I will state in the method's documentation that the flag is left as computed at insert time, so nobody assumes otherwise.

A duplicate insert needs care. When insertChatRecord finds an existing row with the same belong_id and message_content_id, it copies that row's id into the passed entity and writes nothing. With the new overloads, the returned entity then holds the caller's send time, but the stored row keeps its old one. This is the same as today for every other field, and the existing javadoc already warns that "its other fields are not written". I will extend that sentence to say send_time explicitly, because now it is a value the caller chose and may expect to see stored. A caller that really wants the stored row corrected can use the new updater with the id it gets back.

Ordering is another edge case. A caller may now insert a record whose send time is earlier than the last flagged row's time. For example, backfilled history arrives after newer messages. getLastShowTime picks the flagged row with the highest id, not the highest send time. So the comparison in shouldShowTime becomes last flagged time against an earlier sendTime. Whether isGapOver5Minutes treats that gap as absolute probably decides the outcome, and that still has to be checked in DateUtils. I am not changing shouldShowTime here. Its behaviour for out-of-order input is a separate question, and the two-argument call stays exactly as it is.

The javadoc on createSendChatRecord currently says send_time is "set to now". That becomes false for the seven-argument overload, so I am rewriting it there to describe the positive-or-now rule. The six-argument version gets a short note that it is the same as passing 0. createReceivedChatRecord has only a one-line Chinese comment. I keep that comment on the six-argument method and give the new overload its own javadoc describing the owner, target and time rules. The class header comment describes the show-time computation, so I am adding a sentence there saying records can carry a caller-supplied send time with a fallback to now.

No stored format changes. send_time was already a long epoch-millisecond value, and the new paths write the same kind of value. No table column, query or transaction in the cache-message half of the class is touched. insertAndDrainCacheMsg, getLastShowTime and the delete method stay byte for byte as they are.

A test should pin down four things. First, the six-argument builders still produce a send_time within a few milliseconds of the call, just as before. Second, the seven-argument builders store a positive sendTime exactly, and substitute the current time for 0 and for a negative value. Third, in the 09:58 / 10:00 / 10:20 case, the record inserted with an explicit 10:00 is compared against 10:00 rather than the wall clock. Fourth, the updater returns false and changes nothing for a null id, a non-positive time and an unknown id. For an existing id it returns true, leaves IsShowTime as it was and changes only send_time.

@@ -5,7 +5,9 @@
  * flagged row for the same target. Cache rows that share owner, target, opare id and name are held
  * until their count matches their total column. They are then returned together and deleted in one
  * transaction. Callers use the lazily created shared instance, which clearInstance drops so that
- * the next getInstance builds a new one.
+ * the next getInstance builds a new one. Sent and received records can be stamped with a
+ * caller-supplied send time, such as the server timestamp of a delayed message, and fall back to
+ * the current time when none is given; the show-time flag is computed from that send time.
  */
 package com.talnoza.imkit.db;
 
@@ -144,6 +146,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces send_time on the row with this id, for example when the server acknowledges an
+     * outgoing message with its own timestamp. Returns true when a row was updated. A null id, a
+     * non-positive sendTime or a missing row leaves the table untouched and returns false. The
+     * row's IsShowTime flag is kept as it was computed at insert time. Any exception is printed
+     * and gives false.
+     */
+    public boolean updateSendTime(Long id, long sendTime) {
+        if (id == null || sendTime <= 0) {
+            return false;
+        }
+        ImChatRecordTableDao daoOperator = getChatRecordTableDao();
+        try {
+            ImChatRecordTable chatRecordTable = daoOperator.load(id);
+            if (chatRecordTable != null) {
+                chatRecordTable.setSend_time(sendTime);
+                daoOperator.update(chatRecordTable);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -332,17 +359,28 @@
     }
 
     /**
-     * Builds an outgoing record with status 2, send_time set to now, the sender as owner and the
-     * receiver as target, both with the domain stripped, then passes it to insertChatRecord. The
-     * insert result is ignored. When a row with the same content id already exists, the returned
-     * entity carries that row's id but its other fields are not written.
+     * Builds an outgoing record stamped with the current time. Same as the overload below with a
+     * send time of 0.
      */
     public ImChatRecordTable createSendChatRecord(String sendUserId, String targetId, String messageContentId,
                                                   String content, int type, int contentType) {
+        return createSendChatRecord(sendUserId, targetId, messageContentId, content, type, contentType, 0L);
+    }
+
+    /**
+     * Builds an outgoing record with status 2, the sender as owner and the receiver as target,
+     * both with the domain stripped, then passes it to insertChatRecord. send_time is sendTime
+     * when it is positive and the current time otherwise; insertChatRecord computes the show-time
+     * flag from it. The insert result is ignored. When a row with the same content id already
+     * exists, the returned entity carries that row's id but its other fields, send_time included,
+     * are not written.
+     */
+    public ImChatRecordTable createSendChatRecord(String sendUserId, String targetId, String messageContentId,
+                                                  String content, int type, int contentType, long sendTime) {
         //生成聊天记录纪录
         ImChatRecordTable chatRecordDb = new ImChatRecordTable();
         chatRecordDb.setSend_user_id(sendUserId);//发送者
-        chatRecordDb.setSend_time(System.currentTimeMillis());
+        chatRecordDb.setSend_time(resolveSendTime(sendTime));
         chatRecordDb.setBelong_id(IMTools.stripDomain(sendUserId));//所属用户
         chatRecordDb.setTarget_id(IMTools.stripDomain(targetId));//目标用户
         chatRecordDb.setMessage_content_id(messageContentId);
@@ -358,10 +396,22 @@
     //生成接收到的消息表
     public ImChatRecordTable createReceivedChatRecord(String userId, String sendUserId, String messageContentId,
                                                       String content, int type, int contentType) {
+        return createReceivedChatRecord(userId, sendUserId, messageContentId, content, type, contentType, 0L);
+    }
+
+    /**
+     * Builds an incoming record with status 2, owned by userId and targeted at the sender, both
+     * with the domain stripped, then passes it to insertChatRecord. send_time is sendTime when it
+     * is positive, such as the server timestamp of an offline message, and the current time
+     * otherwise. When a row with the same content id already exists, the returned entity carries
+     * that row's id but its other fields, send_time included, are not written.
+     */
+    public ImChatRecordTable createReceivedChatRecord(String userId, String sendUserId, String messageContentId,
+                                                      String content, int type, int contentType, long sendTime) {
         //生成聊天记录纪录
         ImChatRecordTable chatRecordDb = new ImChatRecordTable();
         chatRecordDb.setSend_user_id(sendUserId);//发送者
-        chatRecordDb.setSend_time(System.currentTimeMillis());
+        chatRecordDb.setSend_time(resolveSendTime(sendTime));
         chatRecordDb.setBelong_id(IMTools.stripDomain(userId));//所属用户
         // For a received message the target is the sender, so the conversation is keyed by the
         // other party while userId is the owner.
@@ -379,6 +429,15 @@
 
 
     /**
+     * Returns sendTime when it is positive, otherwise the current time. A missing timestamp
+     * usually arrives as 0, which must not be stored as a real send time.
+     */
+    private static long resolveSendTime(long sendTime) {
+        return sendTime > 0 ? sendTime : System.currentTimeMillis();
+    }
+
+
+    /**
      * Deletes the single row with this content id and logs either outcome. greenDAO's unique
      * throws DaoException when more than one row matches, and this method does not catch it.
      */
